SyncTimer only ticks once a second, and whoever owns a timer has no way to change that. A sync step that wants quicker reactions, or a quiet period that could do with fewer main-thread wake-ups, gets the same pace regardless. Let the owner choose the time between ticks in milliseconds, before or while the timer runs. A change made while it runs should affect the tick already being waited for, not only later ones. Zero and negative values should be refused with IllegalArgumentException. Timers that never choose a pace must keep ticking every 1000 ms.

The pace of the loop is fixed in the runnable. After each delegate.tick call it posts itself again with a literal 1000, and although TIMER_INTERVAL holds the same number, the runnable does not read it. Nothing in the class lets an owner influence that delay, so anyone wanting a different rhythm would have to count ticks in the delegate, which can only slow things down to whole multiples of a second and never speed them up.

The base of the change is an instance field that starts at TIMER_INTERVAL and is what the runnable passes to postDelayed. It has to be per instance rather than static, because each communicator creates its own SyncTimer and one owner's choice should not leak into another's. With the field untouched the delay is still 1000, so AbstractShineCommunicator, which only sets a delegate and starts and stops the loop, keeps its present rhythm.

Storing a number alone would be enough if the new pace only had to apply from the following tick, but that makes the setting feel broken when going from slow to fast. Somebody who has chosen 60000 and then asks for 500 could wait most of a minute before anything changes. So the setter also has to move the tick that is already queued, and for that the class must know whether one is queued and from what moment its delay is counted.

I keep two small pieces of state for this: a flag saying that a delayed tick is waiting, and the uptime at which it was scheduled. The runnable clears the flag on entry and sets both just before postDelayed. I use SystemClock.uptimeMillis because that is the clock Handler works with; the Calendar value given to the delegate is wall time and can jump. The base is taken after delegate.tick returns, which is where the delay is counted from today, so the default timing does not shift.

Measuring from the scheduling moment is better than restarting the delay at the time of the call. If each call restarted the wait, an owner that sets the interval often could keep pushing the next tick away forever. With a fixed base, repeated calls with the same value land on the same due time. Take a tick scheduled at uptime 20000. Now it is due at 21000 whatever the owner wants. With the new setter called at 20400, an interval of 5000 moves it to 25000, while 250 gives 20250, which has already passed, so Handler runs it on the next pass of the main loop.

Two moments need the flag to be false. Between startTimerLooper and the first run, the queued runnable is the immediate one, and the setter must not turn it into a delayed one, so on a fresh start it just stores the value. Inside delegate.tick nothing delayed is waiting from this run; posting there as well would leave two copies queued once the runnable reposts itself. Clearing the flag on entry covers that case, and the repost then picks up the new interval. stopTimerLooper clears it too, otherwise changing the interval on a stopped timer would start it again.

Calling startTimerLooper on a loop that is already running queues a second copy of the runnable, as it does now. If the interval is then changed while a delayed tick is waiting, removeCallbacks takes out both copies and a single one goes back, so the doubled loop becomes one. That seems harmless to me. A stop made from inside delegate.tick is still followed by the repost, exactly as before; that is a separate question and I leave it alone.

The parameter is an int, like the constant, so adding it to the uptime cannot overflow. Values of zero or below throw IllegalArgumentException before anything is stored, since a zero delay would have the main thread ticking without pause. The new state is plain fields without locking, so the setter's comment asks for the main thread, where the runnable runs. The header comment promises a one-second tick and needs rewording.

A test with a controllable main looper should pin down the default 1000 ms spacing, an interval chosen before the start with the first tick still immediate, and both the lengthening and shortening of a waiting tick. It should also check that a change made inside tick yields one following tick, that a stopped timer stays silent after a change, and that 0 and -1 throw and leave the old pace in force.

@@ -1,6 +1,7 @@
 /*
- * Gives a repeating one-second tick on the main thread: startTimerLooper posts a runnable that
- * passes the current time in milliseconds to delegate.tick and posts itself again 1000 ms later.
+ * Gives a repeating tick on the main thread: startTimerLooper posts a runnable that passes the
+ * current time in milliseconds to delegate.tick and posts itself again one tick interval later.
+ * The interval is 1000 ms unless setTickInterval changes it.
  * The loop ends when stopTimerLooper removes it or when the delegate is null at tick time. The
  * phase methods are default stubs that return false or 0.
  */
@@ -9,11 +10,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
 public class SyncTimer {
+    /** Default time between ticks, in milliseconds. */
     private static final int TIMER_INTERVAL = 1000;
+    private int tickInterval = TIMER_INTERVAL;
+    /**
+     * True while a delayed tick is waiting. False before the first tick, during a tick and after
+     * stopTimerLooper.
+     */
+    private boolean tickScheduled = false;
+    /** Uptime from which the delay of the waiting tick is counted. */
+    private long tickScheduledAt;
     protected Handler mainTimerHandler = new Handler(Looper.getMainLooper());
     protected AbstractSyncFlowControllerDelegate delegate;
     protected AbstractShineProvider shineProvider;
@@ -23,9 +34,12 @@
      */
     private final Runnable mainTimerRunnable = new Runnable() {
         public void run() {
+            SyncTimer.this.tickScheduled = false;
             if (SyncTimer.this.delegate != null) {
                 SyncTimer.this.delegate.tick(Calendar.getInstance().getTimeInMillis());
-                SyncTimer.this.mainTimerHandler.postDelayed(SyncTimer.this.mainTimerRunnable, 1000);
+                SyncTimer.this.tickScheduled = true;
+                SyncTimer.this.tickScheduledAt = SystemClock.uptimeMillis();
+                SyncTimer.this.mainTimerHandler.postDelayed(SyncTimer.this.mainTimerRunnable, SyncTimer.this.tickInterval);
                 return;
             }
             SyncTimer.this.mainTimerHandler.removeCallbacks(SyncTimer.this.mainTimerRunnable);
@@ -36,11 +50,29 @@
     	this.delegate = delegate;
     }
     
+    /**
+     * Sets the time between ticks in milliseconds; it must be greater than 0. A delayed tick that
+     * is already waiting is moved to the new interval, counted from when it was scheduled, and
+     * runs at once if that time has passed. Does not start a stopped timer. Call it on the main
+     * thread.
+     */
+    public void setTickInterval(int intervalMillis) throws IllegalArgumentException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.tickInterval = intervalMillis;
+        if (this.tickScheduled) {
+            this.mainTimerHandler.removeCallbacks(this.mainTimerRunnable);
+            this.mainTimerHandler.postAtTime(this.mainTimerRunnable, this.tickScheduledAt + intervalMillis);
+        }
+    }
+    
     public void startTimerLooper() {
     	// The first tick runs on the next main-loop pass, not after a delay.
     	this.mainTimerHandler.post(this.mainTimerRunnable);
     }
     public void stopTimerLooper() {
+    	this.tickScheduled = false;
     	this.mainTimerHandler.removeCallbacks(this.mainTimerRunnable);
     }
 
